When a delete request goes wrong, the status object that observers receive says little about why. A refusal by the server, such as a 403 or a 409, arrives with the same fixed message as any other error in that branch, and the explanation the server sent is never passed on. Please have the status object also carry the HTTP status as `httpCode` whenever the server answered, and the server's own text as `errorBody` when a refusal came with one. Either key must be absent when it does not apply, including after an earlier failure. The existing keys keep their values.

The response handler turns every non-2xx answer into an `HttpException` and lets the catch branch report it. That branch writes `status` false, the fixed text "Error loading data: catch-32" and the exception object under `e`. The same three values would result if something else in the try block threw, for instance an observer reacting to the success post. Anyone reading the status therefore has to inspect the type of the object under `e` to learn whether the server refused at all.

The information is already at hand. `response` is a parameter of `onResponse`, so its code and error body are in reach of the catch branch, and nothing there uses them. What is missing is simply a place in the status object for them. I add two keys, `httpCode` and `errorBody`, and leave `status`, `message` and `e` with exactly the values they have now.

Putting the code into `message` would be shorter, but that text is fixed today, and a screen or a check may well compare against it. Separate keys are additive: a reader who does not know them sees no difference. Leaving observers to cast `e` to `HttpException` is the other route the present code suggests, but it makes each screen repeat the same unwrapping and handle the body's reading rules itself.

The awkward part is that the status object is shared and its keys are overwritten from one request to the next. With three keys that are always written, nothing goes stale. With optional keys it would: a 403 followed by a success would leave the refusal text beside `status` true. So all the keys have to be settled together on every path. I put that in one private method, `postStatus`, used by the success branch, the catch branch and `onFailure`. It replaces three near copies of the same puts and the same post, and a path can no longer forget a key.

To drop a key I rely on `put` with a null value, which in `JSONObject` removes the mapping. Both new values are held in reference types, an `Integer` and a `String`, so the call resolves to the overload taking an object and null is legal there. The conditional that picks between null and `response.code()` also has type `Integer`, so there is no hidden unboxing of null.

Reading the error body needs care. `string()` on a response body consumes it, and the same response hangs inside the `HttpException` stored under `e`. If an observer reads the body from that exception today, it gets the text; after a plain `string()` call in here it would get nothing. So I ask the source to buffer everything and read from a clone of the buffer, which leaves the original unread. Retrofit already buffers error bodies before handing over the response, so this should not touch the network on the main thread. The text is decoded as UTF-8, which suits a service that answers in JSON.

Reading can still raise an `IOException`. It must not escape from the catch branch, because the status would then never be posted. The helper returns null in that case, so the observer still gets the code, the message and the exception, only without the text. An empty body is treated the same way, since an empty `errorBody` tells nobody anything.

Take a 403 whose body is {"error":"table in use"}. Under the present lines the observer gets `status` false, `message` "Error loading data: catch-32" and `e` holding the `HttpException`. Under the new lines it gets those same three plus `httpCode` 403 and `errorBody` {"error":"table in use"}. If the next delete answers 200, the object holds `status` true, "data loaded successfully", "No error" and `httpCode` 200, and `errorBody` is gone.

Now take a request that never reaches the server and fails with an `IOException`. `onFailure` has no response, so it passes null and both keys are absent, while "Failed to load data internally: onFailure-45" and the throwable stay as they are. There is a third case worth having: a 200 after which an observer throws. It is still reported with `status` false, but `httpCode` 200 now shows that the server accepted the delete and the trouble is on our side.

Callers need no change. The repository enqueues this callback with only a context, and a test about HTTP errors builds it the same way and reads the status object through the repository's getter. The constructor and the existing keys are untouched, so both keep working. One thing remains to be checked: if other requests in the repository write to the same status object, they probably do not know the two new keys and could leave them standing after a delete.

Tests should pin the sequence as well as the single cases. A refusal with a body gives both keys; a success after it gives 200 and no `errorBody`; a network failure after a refusal leaves neither. One more should read the error body through the exception under `e` once the status has been posted and find the full text there, since that is what a later simplification to `string()` would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the delete request that TableRepo.deleteFrame enqueues and writes it into
  * TableRepo's static state. Each path clears the loading flag first, sets status, message and e on
- * the shared statusJson, posts that object to statusLiveData and sets resultLiveData. A non-2xx
- * response is thrown as an HttpException, so it is reported through the same catch branch as other
- * errors, with status false.
+ * the shared statusJson, posts that object to statusLiveData and sets resultLiveData. Two more keys
+ * describe the server's answer: httpCode whenever there was one, and errorBody when a refused
+ * request came with text. A key that does not apply is absent. A non-2xx response is thrown as an
+ * HttpException, so it is reported through the same catch branch as other errors, with status
+ * false.
  */
 package app.repository;
 
@@ -16,6 +18,9 @@
 
 import com.teamup.app_sync.AppSyncPleaseWait;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -41,22 +46,14 @@
                 // For example, a 403 fails isSuccessful and the HttpException moves handling to
                 // the catch branch.
                 if (!response.isSuccessful()) throw new HttpException(response);
-                repository.getStatusJson().put("status", true);
-                repository.getStatusJson().put("message", "data loaded successfully");
-                repository.getStatusJson().put("e", "No error");
-                // Observers receive the same statusJson instance every time, with its keys
-                // overwritten.
-                repository.getStatusLiveData().setValue(repository.getStatusJson());
+                postStatus(repository, true, "data loaded successfully", "No error", response);
                 repository.getResultLiveData().setValue(response.body());
                 repository.getResultLiveData().setValue(null);
 
             } catch (Exception e) {
                 Log.wtf("Hulk-" + TableCallback.class.getName()+"-"+AppHelper.getCallerLineNumber(), "" + e);
-                repository.getStatusJson().put("status", false);
-                repository.getStatusJson().put("message", "Error loading data: catch-32");
                 // The exception object itself is stored under e.
-                repository.getStatusJson().put("e", e);
-                repository.getStatusLiveData().setValue(repository.getStatusJson());
+                postStatus(repository, false, "Error loading data: catch-32", e, response);
                 repository.getResultLiveData().setValue(null);
 
               }
@@ -75,11 +72,9 @@
             TableRepo repository = TableRepo.INSTANCE;
             repository.setLoading(false);
             Log.wtf("Hulk-" + TableCallback.class.getName()+"-"+AppHelper.getCallerLineNumber(),"" + t);
-            repository.getStatusJson().put("status", false);
-            repository.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
-            // t is the throwable Retrofit supplied, such as an IOException from the network.
-            repository.getStatusJson().put("e", t);
-            repository.getStatusLiveData().setValue(repository.getStatusJson());
+            // t is the throwable Retrofit supplied, such as an IOException from the network. There
+            // is no response to describe here.
+            postStatus(repository, false, "Failed to load data internally: onFailure-45", t, null);
             repository.getResultLiveData().setValue(null);
         } catch (JSONException jsonException) {
             throw sneakyThrow(jsonException);
@@ -90,6 +85,40 @@
         this.context = context;
     }
 
+    /**
+     * Settles every key of the shared statusJson and posts it to statusLiveData. The response is
+     * null when the request got no answer.
+     */
+    private static void postStatus(TableRepo repository, boolean status, String message, Object e,
+                                   Response<JsonObject> response) throws JSONException {
+        Integer httpCode = response == null ? null : response.code();
+        repository.getStatusJson().put("status", status);
+        repository.getStatusJson().put("message", message);
+        repository.getStatusJson().put("e", e);
+        // put removes the key when the value is null, so nothing from an earlier request remains.
+        repository.getStatusJson().put("httpCode", httpCode);
+        repository.getStatusJson().put("errorBody", readErrorBody(response));
+        // Observers receive the same statusJson instance every time, with its keys overwritten.
+        repository.getStatusLiveData().setValue(repository.getStatusJson());
+    }
+
+    /**
+     * Returns the text the server sent with a refused request, or null when there is none.
+     */
+    private static String readErrorBody(Response<JsonObject> response) {
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            // Reading a copy leaves the body intact for whoever takes the HttpException from e.
+            errorBody.source().request(Long.MAX_VALUE);
+            String text = errorBody.source().buffer().clone().readUtf8();
+            return text.isEmpty() ? null : text;
+        } catch (IOException ioException) {
+            // The rest of the status is still worth posting without the text.
+            return null;
+        }
+    }
+
     // Passes a checked exception on through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
